Balance and fader changes lag behind the user while a control is being moved. Levels are fixed when a send is scheduled, so a position that has already been superseded still goes to the amplifier, and the current one waits for another gap. A forced fader update is also lost when an unforced request replaces it before it goes out.

Each command should carry the newest requested levels at the moment it is sent, and a forced fader should stay due until it is handled. Commands must stay at least 300 ms apart, and a request that sends nothing should not hold back the next one.

The class does two things: it keeps amplifier commands apart, and it collapses a burst of requests into the newest one. The spacing works. The collapsing only half works, because `applyPending` copies `pending` into a local `levels`, clears the field, and only then computes how long to wait. Whatever arrives during that wait lands in `pending` and cannot influence the command that has already been scheduled.

Take a last command at time 0, then a request for balance 3 at 100 ms and one for balance 5 at 200 ms. Today the first request is captured with a delay of 200 ms, so at 300 ms the amplifier gets 3, a position nobody wants any more. Only then does `onApplied` pick up the second request, and 5 goes out at about 600 ms. If the levels are read when the slot arrives, 5 goes out at 300 ms and 3 is never sent. The number of commands falls and the spacing is untouched.

The two-part case is worse. When both values change, the balance is sent and the fader follows 300 ms later from the same captured `levels`. Suppose the model holds 0 for both, and a forced request asks for balance 4 and fader 4. An unforced request for balance 4 and fader -2 arrives 100 ms after the balance command. Today fader 4 is sent, then the second request is examined with `applyPending(false)`. With `faderDirty` unset its fader is not eligible, so -2 is never sent. With the new lines the fader command takes its level from the waiting request, and -2 goes out in that same slot.

The force flag has a related hole. `requestApply` assigns `pendingAlwaysApplyFader` outright, so a forced request waiting behind a busy one loses its force as soon as an unforced request replaces it. Once levels can be superseded right up to the send, this matters more: a scheduled forced request would become vulnerable too. So the flag has to accumulate while a request waits, and be reset when the request is taken or when the fader command goes out.

The fix is to move both the reading of `pending` and the comparison with the amplifier model inside the delayed block. `applyPending` then only decides whether a slot needs booking: it returns if busy or if nothing waits, otherwise it sets `busy` and posts. I considered cancelling the posted callback and rescheduling on each request, but that needs a long-lived handler and a stored runnable, and recomputes a delay that comes out the same anyway. Reading late gives the same result with less state.

I also considered a loop that sends one command per slot and always looks at the newest levels, balance before fader. During a continuous drag the balance would differ in every slot and the fader would never get its turn. Keeping the existing pair, balance and then fader, avoids that. Only the source of the fader level changes. The waiting request stays in `pending`, because its balance may still differ and needs its own slot afterwards.

The second half of the pair should send the fader unconditionally, even if the newest level happens to match what the model reports. The block sets `applying` to true before the balance goes out and does not clear it there. Whoever clears it is outside this code and probably reacts to the amplifier's answer, which still has to be checked. Skipping the fader after announcing a two-part change could leave that flag set, whereas one redundant command is harmless.

Late reading has a trap with `faderDirty`. Today the dirty flag is read as soon as a request is picked up, so a caller that sets it, makes a request and clears it again gets its fader sent. If I read it only in the delayed block, that sequence would stop working. I therefore fold `faderDirty` into the pending flag at pickup, and check it again at the slot so that a request arriving during the wait with a newly dirtied fader is covered as well.

Comparing late helps with reversals too. With the model at balance 0, a request for 5 waiting for its slot and a new request for 0, the present code sends 5 and then immediately compares 0 with the model. If the model only updates once the amplifier answers, which is probable, it still says 0 and the return is dropped, leaving the amplifier at 5. With the new lines neither value is sent in that case, because 0 is what the slot sees and it matches.

The completion step needs one adjustment. `onApplied` stamps `lastApplyTime` whether or not anything was sent. Today an empty request finishes at once, so a chained one stamps almost the same moment as the command before it. Now an empty request finishes at its slot, up to 300 ms later, and stamping there would push the following request out by another gap for no reason. So completion is told whether a command was sent and stamps only then. An idle request that matches the model no longer starts a wait either, and real commands are still never closer than 300 ms.

The explicit check for missing levels moves along with the read. Since `pending` can now be overwritten during the wait, a null request could reach the delayed block, and it should simply end the slot instead of failing on the main thread. The public methods keep their signatures, so the config view's `requestApply(currentPosition, false)` compiles unchanged and gains the fresher levels. The header comment has to say that levels are read when due, and that the fader following a balance always goes out.

A test should control the looper's clock and record the facade's calls. It should pin down that a superseded balance is never sent, that the fader after a balance carries the latest request and the newer balance still follows, and that force survives an unforced replacement. It should also check that a dirty flag cleared straight after the request still gets the fader sent, that an empty request does not delay the next one, and that no two commands are closer than 300 ms.

@@ -2,9 +2,11 @@
  * Sends balance and fader levels to the amplifier one request at a time, keeping only the newest
  * pending request and spacing amplifier commands at least 300 ms apart. requestApply stores the
  * levels and calls applyPending. While a request is in flight, busy is set, and newer requests
- * only replace pending. onApplied clears busy and picks up whatever request is still waiting. Only
- * values that differ from the amplifier model's current ones are sent, and the fader is sent only
- * when forced or when faderDirty is set. The no-argument Handler binds to the calling thread's
+ * only replace pending. Levels are read from pending when a command is due, not when it is
+ * scheduled, so each command carries the newest request. onApplied clears busy and picks up
+ * whatever request is still waiting. A value is sent only if it differs from the amplifier model's
+ * current one, and the fader only when forced or when faderDirty is set. The exception is the fader
+ * that follows a balance: it always goes out. The no-argument Handler binds to the calling thread's
  * Looper.
  */
 package com.pelderio.rngo.util;
@@ -30,33 +32,14 @@
         return (new Date()).getTime();
     }
 
-    private void applyPending(boolean alwaysApplyFader) {
-        if (busy) {
-            return;
-        }
-        final AudioLevels levels = pending;
-        if (levels == null) {
+    private void applyPending() {
+        if (busy || pending == null) {
             return;
         }
 
-        final boolean forceFader = alwaysApplyFader || pendingAlwaysApplyFader;
         busy = true;
-        // Pending is cleared before the delayed send, so a request arriving during the delay is
-        // kept and later picked up by onApplied.
-        pending = null;
-        pendingAlwaysApplyFader = false;
-
-        boolean applyBalance = AmplifierFacade.getAmplifierModel().currentBalanceValue() != levels.balance();
-        // The fader is sent only when forced or marked dirty. Chained calls from onApplied pass
-        // false, so they rely on the flag stored with the pending request or on faderDirty.
-        boolean applyFader = (forceFader || faderDirty) && AmplifierFacade.getAmplifierModel().currentFaderValue() != levels.fader();
-
-        // With nothing to send, completion still runs, which updates lastApplyTime and drains any
-        // waiting request.
-        if (!applyBalance && !applyFader) {
-            onApplied();
-            return;
-        }
+        // A fader that is dirty now stays due, even if the flag is cleared before the send.
+        pendingAlwaysApplyFader = pendingAlwaysApplyFader || faderDirty;
 
         // Amplifier changes are spaced at least 300 ms apart
         final long elapsedSinceLastApply = now() - lastApplyTime;
@@ -66,14 +49,33 @@
 
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
+            // Pending is taken only now, so a request that arrived during the delay has replaced
+            // the one that started it.
+            final AudioLevels levels = pending;
+            final boolean faderDue = pendingAlwaysApplyFader || faderDirty;
+            pending = null;
+            pendingAlwaysApplyFader = false;
+            if (levels == null) {
+                onApplied(false);
+                return;
+            }
+
+            final boolean applyBalance = AmplifierFacade.getAmplifierModel().currentBalanceValue() != levels.balance();
+            // The fader is sent only when forced or marked dirty.
+            final boolean applyFader = faderDue && AmplifierFacade.getAmplifierModel().currentFaderValue() != levels.fader();
+
             // When both values change, balance is sent first and the fader 300 ms later, keeping
             // the spacing. Only this path sets applying, and nothing here clears it.
             if (applyBalance && applyFader) {
                 applying = true;
                 AmplifierFacade.getInstance().changeBalance(levels.balance());
                 handler.postDelayed(() -> {
-                    AmplifierFacade.getInstance().changeFader(levels.fader());
-                    onApplied();
+                    // A newer request supplies the fader level, but stays pending because its
+                    // balance may still have to be sent.
+                    final AudioLevels newest = pending != null ? pending : levels;
+                    AmplifierFacade.getInstance().changeFader(newest.fader());
+                    pendingAlwaysApplyFader = false;
+                    onApplied(true);
                 }, 300L);
             } else {
                 if (applyBalance) {
@@ -81,24 +83,27 @@
                 } else if (applyFader) {
                     AmplifierFacade.getInstance().changeFader(levels.fader());
                 }
-                onApplied();
+                onApplied(applyBalance || applyFader);
             }
         }, delay);
     }
 
-    private void onApplied() {
+    private void onApplied(boolean commandSent) {
         // The timestamp is taken after the last command, so the next send's 300 ms gap counts from
-        // here.
-        lastApplyTime = now();
+        // here. A request that sent nothing leaves it alone and does not hold back the next one.
+        if (commandSent) {
+            lastApplyTime = now();
+        }
         busy = false;
-        applyPending(false);
+        applyPending();
     }
 
     @MainThread
     public void requestApply(AudioLevels levels, boolean alwaysApplyFader) {
         pending = levels;
-        pendingAlwaysApplyFader = alwaysApplyFader;
-        applyPending(alwaysApplyFader);
+        // Force is kept when an unforced request replaces a forced one that is still waiting.
+        pendingAlwaysApplyFader = pendingAlwaysApplyFader || alwaysApplyFader;
+        applyPending();
     }
 
     public void setFaderDirty(boolean dirty) {
